Each of the five day fields on the row model stores several selected ids in one comma-separated string, but only symptoms can be read as a list. For the pill, intercourse, moods and vaginal discharge, callers get raw text and must split it themselves or search it as a substring, where looking for 4 also matches "14". We want all five fields readable as lists under the same rules symptoms has today, and a direct way to ask any field whether a given id is selected, matching whole ids only. Existing getters, setters, the symptoms list and parcel contents must keep behaving as they do.

The model carries five strings for a day, and they are plain text as far as the type is concerned. The only place that admits they are really lists is getSymptomsSplitted, which cuts symptoms at commas and hands back a List. The pill, intercourse, moods and vaginalDischarge fields have nothing comparable next to their getters and setters.

That gap is felt by the callers. AppConstants asks getSymptomsSplitted() whether it contains 1, but for moods it writes out Arrays.asList and split(",") by hand, and for intercourse, vaginal discharge and the pill it calls contains directly on the String. So the same question is asked in three different ways, depending on which field it concerns.

The third way is the one that worries me. String.contains is a substring search, not a membership test. With intercourse holding "14", getIntercourse().contains(4 + "") gives true although id 4 was never chosen. With "2,4" it also gives true, this time correctly, so the mistake would not show up while ids stay in single digits. Whether any of these fields already uses ids of 10 or more is something I still have to check, but the model should not depend on them staying small.

The knowledge of the format belongs in the class that holds the strings. I therefore give each of the four remaining fields a list getter named after the pattern that getSymptomsSplitted already sets, and give all five a boolean question that takes an int id. Both rest on two private static helpers, splitIds and containsId, so the comma rule stands in exactly one place.

I considered turning the fields themselves into List<String>. That would be cleaner in isolation, but NoteDao_Impl fills the row through the String setters, and the join test expects getMoods() to equal "2,5". The parcel also writes strings. Changing the stored type would touch all of that for no gain a reader of the model would notice, so the strings stay as they are and the lists are derived on demand.

Another option is one public method that takes a field's text and an id. It would be shorter, but callers would still have to fetch the raw string and pass it back, and nothing would stop them from using contains instead. A question per field reads better at the call site and keeps the raw text out of the conversation.

The body of getSymptomsSplitted moves into splitIds without a change of rule. It starts from an empty array, splits only when the text is neither null nor empty, and wraps the result with Arrays.asList. For "3" the symptoms list is ["3"] before and after, for "a,b," it is ["a","b"] both times, and for null or "" it is an empty list both times. The returned list also stays fixed-size, because it still comes from Arrays.asList.

The guard in front of the split matters more than it looks. In Java, splitting "" yields an array with one empty string, not an empty array. Without the length check a field with nothing selected would report a list of one blank item, and anyone counting selections would be off by one. Sharing the helper gives the other four fields the same protection that symptoms has now.

containsId turns the int into text with String.valueOf and looks for an equal element in the split list. For "2,4" and id 4 the list is ["2","4"] and the answer is true. For "14" and id 4 the list is ["14"] and the answer is false, where the substring search says true. An inner or leading empty part, as in ",2", produces a blank element, which no int can ever equal, so it does no harm to the answer.

A null field deserves a thought, since every setter stores what it is given. Today a caller that runs contains on a null getIntercourse() gets a NullPointerException; the new question answers false, because splitIds treats null as nothing selected. The plain getters still return null in that case, so I do not hide the value from code that may want to tell it apart from an empty string.

I do not trim parts. A stored "2, 4" would give " 4" as its second element and would not match id 4. Trimming would be friendlier, but it would change what the symptoms list returns today for such input, and the stored values probably never contain spaces: the join test expects "2,5" with none. Keeping the present rule exactly is the safer choice, and I state it in the comment on the helper.

The additions are purely derived: no new field, no new value in the parcel, and no change to the setters. The generated data access code probably pairs columns with the fields and their plain accessors, so methods called getMoodsSplitted or isMoodSelected should not be mistaken for accessors of a column. It is still worth confirming that the annotation processor accepts the class as before.

The comments need to follow. The file header speaks of five text fields without saying how they are filled, and I add that each holds ids joined by commas, plus a note above the fields themselves. The explanation of the splitting rules moves to the shared helper, and the symptoms getter keeps a short comment that points there. The checks in AppConstants can move over to the new questions separately; until then they compile and answer as they do now.

Tests should pin down the whole-id rule first: moods "2,5" contains 2 and 5 but not 25, and intercourse "14" contains 14 but neither 1 nor 4. Next come the empty cases, where null and "" give an empty list and false for any id, on each of the five fields, which also catches a method wired to the wrong string. Finally, a few inputs for getSymptomsSplitted, including "a,b,", should show that its results are unchanged.

@@ -3,6 +3,9 @@
  * intercourse, moods, symptoms and vaginal discharge, as an observable model that can be passed in
  * a `Parcel`. Only the five strings are written to and read from the parcel, in one fixed order.
  * The entity model is created on first access when none has been set.
+ *
+ * Each of the five strings holds the ids selected for the day, joined by commas. Every one of them
+ * can also be read as a list or asked whether it holds a given id.
  */
 package com.ixlevex.period.calendar.appBase.roomsDB.periods;
 
@@ -21,6 +24,11 @@
      * from `getEntityModel`.
      */
     private PeriodDatesEntityModel entityModel;
+    /**
+     * This and the four strings below hold selected ids joined by commas, such as "2,5"; empty
+     * means nothing is selected. To look for one id use the `is...Selected` methods: a substring
+     * search for 4 would also match "14".
+     */
     private String cotraceptivePill = "";
     private String intercourse = "";
     private String moods = "";
@@ -60,6 +68,16 @@
         return cotraceptivePill;
     }
 
+    /** The stored pill ids as a list, by the rules of `splitIds`. */
+    public List<String> getCotraceptivePillSplitted() {
+        return splitIds(cotraceptivePill);
+    }
+
+    /** True when `id` is one of the stored pill ids. */
+    public boolean isCotraceptivePillSelected(int id) {
+        return containsId(cotraceptivePill, id);
+    }
+
     public void setCotraceptivePill(String cotraceptivePill) {
         this.cotraceptivePill = cotraceptivePill;
     }
@@ -68,6 +86,16 @@
         return intercourse;
     }
 
+    /** The stored intercourse ids as a list, by the rules of `splitIds`. */
+    public List<String> getIntercourseSplitted() {
+        return splitIds(intercourse);
+    }
+
+    /** True when `id` is one of the stored intercourse ids. */
+    public boolean isIntercourseSelected(int id) {
+        return containsId(intercourse, id);
+    }
+
     public void setIntercourse(String intercourse) {
         this.intercourse = intercourse;
     }
@@ -76,6 +104,16 @@
         return moods;
     }
 
+    /** The stored mood ids as a list, by the rules of `splitIds`. */
+    public List<String> getMoodsSplitted() {
+        return splitIds(moods);
+    }
+
+    /** True when `id` is one of the stored mood ids. */
+    public boolean isMoodSelected(int id) {
+        return containsId(moods, id);
+    }
+
     public void setMoods(String moods) {
         this.moods = moods;
     }
@@ -84,16 +122,14 @@
         return symptoms;
     }
 
-    /**
-     * Splits on commas: "a,b" gives ["a","b"], and null or "" gives an empty list. Trailing empty
-     * parts are dropped, so "a,b," also gives two items, and the list from `Arrays.asList` is
-     * fixed-size.
-     */
+    /** The stored symptom ids as a list, by the rules of `splitIds`. */
     public List<String> getSymptomsSplitted() {
-        String[] ss = {};
-        if (symptoms != null && symptoms.length() > 0)
-            ss = symptoms.split(",");
-        return Arrays.asList(ss);
+        return splitIds(symptoms);
+    }
+
+    /** True when `id` is one of the stored symptom ids. */
+    public boolean isSymptomSelected(int id) {
+        return containsId(symptoms, id);
     }
 
     public void setSymptoms(String symptoms) {
@@ -102,6 +138,16 @@
 
     public String getVaginalDischarge() {
         return vaginalDischarge;
+    }
+
+    /** The stored vaginal discharge ids as a list, by the rules of `splitIds`. */
+    public List<String> getVaginalDischargeSplitted() {
+        return splitIds(vaginalDischarge);
+    }
+
+    /** True when `id` is one of the stored vaginal discharge ids. */
+    public boolean isVaginalDischargeSelected(int id) {
+        return containsId(vaginalDischarge, id);
     }
 
     public void setVaginalDischarge(String vaginalDischarge) {
@@ -123,6 +169,25 @@
         dest.writeString(vaginalDischarge);
     }
 
+    /**
+     * Splits on commas: "a,b" gives ["a","b"], and null or "" gives an empty list. Trailing empty
+     * parts are dropped, so "a,b," also gives two items, and the list from `Arrays.asList` is
+     * fixed-size. Parts are not trimmed.
+     */
+    private static List<String> splitIds(String ids) {
+        String[] ss = {};
+        if (ids != null && ids.length() > 0)
+            ss = ids.split(",");
+        return Arrays.asList(ss);
+    }
+
+    /**
+     * Compares whole ids, so 4 is found in "2,4" but not in "14". Null or "" holds no id.
+     */
+    private static boolean containsId(String ids, int id) {
+        return splitIds(ids).contains(String.valueOf(id));
+    }
+
     public static final Creator<PeriodDatesRowModel> CREATOR = new Creator<PeriodDatesRowModel>() {
         @Override
         public PeriodDatesRowModel createFromParcel(Parcel in) {
